The location tests only ever check latitude. Every fix they plant has a longitude of zero, and every expected answer hard-codes `lon` as 0.0. So a reply that dropped or mixed up the longitude would still pass.

The `gps` provider is never enabled in any case, although the fixture lists it as a real provider. Nothing pins down that a stale known fix stays unanswered when the live wait runs out. Nothing checks that a fix arriving after a refusal leaves that reply alone.

The tests should plant and expect real longitudes and cover `gps` on its own.

The tests drive `approximateOnce` through two helpers. `fix` builds a `Location` for a provider, sets its latitude and its age, and then either stores it as the last known location or delivers it live. `at` builds the expected answer map as `Map.of("lat", lat, "lon", 0.0)`. Because `fix` never calls `setLongitude`, every planted fix has the default longitude of zero. That happens to match the constant 0.0 in `at`, so the longitude half of every answer is checked only against zero.

That is a real hole. Take the live fused fix in the first test, `fix("fused", 4, 0, false)`. Today it yields an expected answer of lat 4.0 and lon 0.0. A plugin that always put 0.0 in `lon` would pass, and so would one that read longitude from the wrong place but got zero by accident. If that fix carries a longitude of -4, the expected map becomes lat 4.0 and lon -4.0. The same broken plugin then fails.

I want a way to plant a longitude without rewriting every existing call, so I add a five-argument `fix` that takes `lat` and `lon`. It calls `setLongitude` alongside `setLatitude`, and the four-argument form delegates to it with a longitude of zero. Existing calls keep meaning exactly what they mean now. The five-argument form has a different number of parameters, so the overloads cannot clash. The literal 0 passed as longitude widens to a double.

`at` gets the same treatment: a two-argument form builds the map from both coordinates, and the one-argument form delegates with 0.0. Everything that compares against `at(2)` or `at(3)` still expects the same map as before.

I considered adding a longitude to every fix in the first test. Many of those fixes only exist to be stale or to lose the provider race, and their coordinates are never compared. Changing them adds churn without adding a check. So I give longitudes only to fixes whose answer is asserted on a path not otherwise covered:
- the live fused fix at -4,
- the live network fix after fused is disabled, at 5,
- the known network fix that answers once the permission is granted in the second test, at 6.

Those cover the live-listener path and the last-known path. The second of these is also the answer checked to survive the clock moving 1,860,000 ms.

The network fix of latitude 2 that is simulated live at 31 minutes stays as it is. Its only job is to be ignored in favour of the fused fix, and the assertion says so.

The second gap is the `gps` provider. `start` sets all four providers explicitly, but only `fused`, `network` and `passive` are ever enabled. The header speaks of the first enabled provider, and the test already shows that `passive` alone does not count. Nothing shows that `gps` alone does. I add a new test that enables only `gps`.

That test first plants a fresh known fix of 7 and -7 and expects `at(7, -7)`. This shows that `gps` is consulted for known fixes and that longitude survives that path.

The same test then covers the stale-fix boundary. It replaces the known fix with one 31 minutes old, calls, and lets 15,000 ms pass. The expected answer is the unavailable refusal with exactly one answer. The existing first test does reach a refusal after a timeout, but only on `network`, after a chain of clock moves in which several fixes were planted and aged. Here the case is isolated: a known fix of 31 minutes, beyond the 30-minute limit in the header, with nothing else planted. A plugin that fell back to the stale fix on timeout would answer `at(8, 8)` instead of the refusal.

After that refusal, the test delivers a live `gps` fix and lets zero milliseconds pass. The reply must still show one answer and still hold the refusal. Today the only "no second answer" check is that the earlier fused reply's timeout did not fire again. This is the other direction: a fix arriving after the timeout must not reach a listener that should be gone.

That late live fix may well become the provider's last known location, and it is fresh. If I then called `locate` straight away, I could not tell whether the answer came from the cache or from a live listener. So before the last part I plant a stale known fix of 31 minutes again. `setLastKnownLocation` replaces whatever the provider held, and the next call has to wait.

That call then receives a live fix of 10 and 10 after zero milliseconds and must answer `at(10, 10)`. A further 15,000 ms then pass, and the answer count must stay at one. This shows that a live answer cancels its own timeout, here on a provider other than fused.

For the first test, I checked that the new longitudes do not change what any later assertion sees. The fused fix of 4 and -4 is followed by disabling fused and moving the clock 1,860,000 ms, so it is stale by the time it could matter. The network fix of 5 and 5 is 31 minutes old before the `late` call, and older still when network is disabled and `passive` is tried. Those later calls still see no fresh fix anywhere, and the `passive` and location-off refusals keep their present meaning.

In the second test, the granted permission path compares `granted.value` with `at(6, 6)`. The later comparisons use `refused.value` and the unavailable map, neither of which involves coordinates.

The header comment at the top of the class describes what the tests pin down. I add a sentence saying that the answer carries the fix's latitude and longitude, and that a stale known fix is never answered, even when the wait runs out. Both statements are now actually exercised.

The imports and the class's own fields already cover everything the new test uses: `Reply`, `assertEquals` and the `UNAVAILABLE` map. I drop no assertion, and every existing expected value is either unchanged or made stricter by a non-zero longitude.

@@ -2,7 +2,8 @@
  * Tests approximateOnce on the location channel. With coarse permission it answers a provider's
  * last known fix if one is at most 30 minutes old. Otherwise it waits up to 15 seconds for a live
  * fix from the first enabled provider. It answers a refusal map when location is off, when the
- * permission is denied, or when no usable provider or fix exists.
+ * permission is denied, or when no usable provider or fix exists. An answer carries the fix's
+ * latitude and longitude, and a stale known fix is never answered, even once the wait runs out.
  */
 package app.bridge;
 
@@ -47,8 +48,14 @@
 
     /** A fix minutes old: the provider's last known one, or the one it finds now. */
     void fix(String provider, double lat, double minutes, boolean known) {
+        fix(provider, lat, 0, minutes, known);
+    }
+
+    /** A fix at lat and lon, minutes old, known or found now as above. */
+    void fix(String provider, double lat, double lon, double minutes, boolean known) {
         Location location = new Location(provider);
         location.setLatitude(lat);
+        location.setLongitude(lon);
         // Age in nanoseconds before now, e.g. 30.001 minutes is 1,800,060,000,000 ns.
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() - (long) (minutes * 60e9));
         // A known fix becomes the last known location; otherwise it is delivered to current
@@ -61,7 +68,11 @@
     }
 
     static Map<String, Object> at(double lat) {
-        return Map.of("lat", lat, "lon", 0.0);
+        return at(lat, 0.0);
+    }
+
+    static Map<String, Object> at(double lat, double lon) {
+        return Map.of("lat", lat, "lon", lon);
     }
 
     @Test
@@ -82,17 +93,17 @@
         Reply fused = locate();
         assertEquals(UNAVAILABLE, locate().value);
         fix("network", 2, 31, false);
-        fix("fused", 4, 0, false);
+        fix("fused", 4, -4, 0, false);
         passes(0);
-        // The fused live fix answers, not the older network one.
-        assertEquals(at(4), fused.value);
+        // The fused live fix answers with its longitude, not the older network one.
+        assertEquals(at(4, -4), fused.value);
 
         locations.setProviderEnabled("fused", false);
         Reply network = locate();
-        fix("network", 5, 0, false);
+        fix("network", 5, 5, 0, false);
         passes(1_860_000);
         // With fused off, network is asked, and its answer stays after the clock moves on.
-        assertEquals(at(5), network.value);
+        assertEquals(at(5, 5), network.value);
 
         Reply late = locate();
         passes(14_999);
@@ -127,10 +138,10 @@
 
         Reply granted = locate();
         grant(COARSE);
-        fix("network", 6, 0, true);
+        fix("network", 6, 6, 0, true);
         // Granted in the result, the known network fix answers.
         permissionResult(activity, 0);
-        assertEquals(at(6), granted.value);
+        assertEquals(at(6, 6), granted.value);
 
         shadowOf(context).denyPermissions(COARSE);
         // The screen turns while the permission dialog is open: the new activity gets the answer.
@@ -143,4 +154,34 @@
         // With the permission denied and no activity to ask, the call answers unavailable.
         assertEquals(UNAVAILABLE, locate().value);
     }
+
+    @Test
+    public void gpsAloneAnswersAndAStaleFixIsNoFallback() {
+        grant(COARSE);
+        start(false, "gps");
+        fix("gps", 7, -7, 0, true);
+        // GPS alone is a usable provider, and its fresh known fix answers with both coordinates.
+        assertEquals(at(7, -7), locate().value);
+
+        fix("gps", 8, 8, 31, true);
+        Reply stale = locate();
+        passes(15_000);
+        // The 31 minute known fix is not answered, even when the wait for a live one runs out.
+        assertEquals(UNAVAILABLE, stale.value);
+        fix("gps", 9, 9, 0, false);
+        passes(0);
+        // A live fix after the refusal does not answer the reply again.
+        assertEquals(UNAVAILABLE, stale.value);
+        assertEquals(1, stale.answers);
+
+        // A stale known fix again, so the next call has to wait for a live one.
+        fix("gps", 8, 8, 31, true);
+        Reply live = locate();
+        fix("gps", 10, 10, 0, false);
+        passes(0);
+        assertEquals(at(10, 10), live.value);
+        passes(15_000);
+        // The live answer ended the wait, so its timeout adds no second answer.
+        assertEquals(1, live.answers);
+    }
 }
